Tapping or long-pressing a file row just after the list has been replaced can act on the wrong file or crash. The row still on screen belongs to the old list, but its index is looked up in the new one, so it may name a different file or lie past the end.

A tap or long press should only ever reach the file the user sees. If it lands while a replaced list is still waiting to be laid out, it should be ignored and the listener not called. Gestures on settled rows should keep reporting their index as today.

The click and long-press handlers both use the position that was passed to onBindViewHolder when the row was last bound. That number is right when it is captured, but it describes the list of that moment. The handlers then use it with mDatas, or hand it to the listener, at the moment of the gesture. Nothing ties the two moments together.

They come apart in setDatas. It assigns the new list to mDatas at once and calls notifyDataSetChanged, but RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are still on screen with their old handlers, while mDatas already holds the new content. The window is short but real, because View posts a click to the message queue when the finger lifts, so a tap can be delivered after the swap and before the layout. The activity swaps between a document list and an audio list, and sometimes passes an empty one, so lists of different length do replace each other.

Suppose twelve documents are showing and the user taps the row bound at position 7 just as a list of three audio files goes in. Outside multi-select the handler calls onItemClick with 7. The activity looks up that index through getDatas, so the lookup throws IndexOutOfBoundsException. In multi-select the handler fails earlier, in its own mDatas.get(7) for the size check. With a row at position 2 nothing throws, which is arguably worse: the tap is applied to the third audio file although the user touched a document.

The holder already knows the answer. getAdapterPosition returns the row's current place in the adapter, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So each handler asks the holder when the gesture arrives and returns if there is no position. In the example the holder reports NO_POSITION, the listener is never called and the tap is dropped. On a settled list the same row reports 7, the handler passes 7 on, and the size check reads the same file as before.

A bounds check against the size of mDatas would be the smaller remedy, but it only stops the exception. Position 2 is within bounds of a three-item list and would still hit the wrong file. Capturing the FileItem at bind time would identify the right object for the size check, but the listener interface takes an index, and an index for an item no longer in the list means nothing to the activity. Dropping the gesture is the honest result, since the row it was aimed at is about to disappear.

The long press has one more step where the list can change. It asks the listener first and only then fetches the item to flag, so a listener that replaces the list while answering would get the wrong item flagged, or an exception. I fetch the item before asking, so the flag goes to the file that was pressed. The test for multi-select moves into the early return together with the missing position. The listener is therefore still asked only outside multi-select, and an unanswered long press returns false.

With no handler reading the bind-time position any more, that parameter no longer needs to be final, and the SuppressLint annotation on it has no purpose. It silences exactly the warning about holding on to a position in onBindViewHolder, so I want it gone, along with its import, so that lint can speak up if someone captures the position again. The comment saying the handler keeps the bind-time position becomes false and needs rewriting, and setDatas should say that gestures are dropped until the new list is laid out. I use getAdapterPosition rather than the newer binding-specific call because it exists across RecyclerView versions.

A test should lay out a long list, call setDatas with a shorter one, and perform a click and a long click on an old row before the next layout, expecting no exception and no listener call. A second case with lists of equal length matters as much, because there the old behaviour fails silently. After layout, a click should report the row's index again. A last case should have the listener replace the list while answering a long press, and check that the pressed item is the one flagged.

@@ -8,7 +8,6 @@
  */
 package com.iflytek.sparkdoc.fileexplore;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +72,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the given list from the next layout on. Until then the rows on screen still belong to
+     * the old list, and taps and long presses on them are dropped.
+     */
     public void setDatas(List<FileItem> data) {
         mDatas = data;
         notifyDataSetChanged();
@@ -83,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH vh, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VH vh, int position) {
         FileItem item = mDatas.get(position);
         final File file = item.target;
         vh.ivIcon.setImageResource(FileExplorerUtils.getFileIcon(Utils.getExtension(file.getPath())));
@@ -108,16 +111,22 @@
         if (isMultSelect) {
             vh.ivSelect.setSelected(item.isSelect);
         }
-        // The handler keeps the position from bind time. In multi-select it skips oversized files;
-        // otherwise it passes the current mode to the listener.
+        // A gesture can arrive after setDatas has swapped the list but before the rows are laid
+        // out again, so both handlers ask the holder where the row is now and drop the gesture if
+        // it has no position. In multi-select a tap skips oversized files; otherwise it passes the
+        // current mode to the listener.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 大于50M不可选
-                if (isMultSelect && mDatas.get(position).target.length() > 52428800L) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getItemClickListener().onItemClick(position, isMultSelect);
+                // 大于50M不可选
+                if (isMultSelect && mDatas.get(current).target.length() > 52428800L) {
+                    return;
+                }
+                getItemClickListener().onItemClick(current, isMultSelect);
             }
         });
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,8 +135,14 @@
                 // A long press switches modes only outside multi-select and only if the listener
                 // agrees. The pressed item is flagged only if it is within the size limit, then
                 // all rows rebind to show select icons.
-                if (!isMultSelect && getItemClickListener().onItemLongClick(position, isMultSelect)) {
-                    FileItem item = mDatas.get(position);
+                int current = vh.getAdapterPosition();
+                if (isMultSelect || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Fetched before the listener runs, so the flag goes to the pressed item even if
+                // the listener replaces the list.
+                FileItem item = mDatas.get(current);
+                if (getItemClickListener().onItemLongClick(current, isMultSelect)) {
                     if (item.target.length() <= 52428800L) {
                         item.isSelect = true;
                     }
